The filter panel slides in from the end edge of the screen, but it cannot be pushed back the same way. Today only the close button, the background, Back, Apply and the calling view or menu item close it, and a swipe on the panel does nothing. A swipe towards the end edge should move the panel with the finger and fade the background. A long or fast swipe should close it, and a short one should let it return. Right-to-left layouts, vertical scrolling and filter controls that are dragged sideways must keep working.

The panel is drawn as a drawer. In show(), vFiltersContainer starts at panelOffset(), just off the end edge, and animates to a translationX of 0f. That motion tells the user that the panel can be pushed back out, yet the class comment names only the close button, the background, Back and Apply as ways to close it, besides the calling view or menu item. The panel moves only through the animations that show() and hide() start, so a finger pulling it towards the edge gets no response.

The gesture belongs in FiltersView itself. WordBankActivity opens the panel from a view and GroupClassActivity opens it from a menu item, and neither should need to know about touches. With the swipe handled here, both screens get it without a new call, and the signatures they use stay as they are.

The panel holds clickable controls, so a plain touch listener on vFiltersContainer would rarely see a gesture that starts on one of them. The framework's answer is onInterceptTouchEvent: the children get the touch first, and the parent takes it over once it is clearly a sideways drag. The child then receives a cancel event, so a button under the finger does not also register a click. An ordinary tap never travels past the touch slop, so it reaches the child as usual.

A drag starts only when the movement towards the end edge is greater than scaledTouchSlop and also greater than the vertical movement. The second condition leaves vertical scrolling of the filter list alone. If a scrolling parent inside the panel has already claimed the gesture, it will normally have asked its parents not to intercept, so a scroll in progress does not turn into a swipe.

Some filters may need sideways movement themselves. On touch down I walk the views under the finger, and if one is an AbsSeekBar or can still scroll in the direction this swipe would scroll it, the panel leaves that gesture alone. The seek bar needs its own test because canScrollHorizontally does not report it. A custom slider that extends neither would not be recognised, so it still has to be checked whether any screen puts one in the panel.

Only touches that begin within the resting bounds of vFiltersContainer count. The background already has a meaning, which is to close the panel on a click, and a slightly sloppy press there should not become a half-finished drag that leaves the panel open. offsetDescendantRectToMyCoords gives those bounds without assuming how deeply the container is nested in the layout.

Direction needs care because the end edge is on the left in a right-to-left layout. panelOffset() already chooses the sign by layoutDirection. I move that choice into endDirection(), which returns 1 or -1, and use it for the offset, the start of the swipe, the fling velocity and the scroll check. All four then agree by construction.

Take a left-to-right panel 800 pixels wide, a touch slop of 16 pixels, and a finger that goes down at x 300, y 500 and moves to x 340, y 505. At present translationX stays 0 throughout. With the new code the movement of 40 exceeds both 16 and the vertical 5, so the drag starts and dragBase becomes -340. When the finger reaches x 790, translationX is 450 and the background alpha is 1 - 450/800, or 0.4375. If the finger rests there and lifts, 450 is more than half of 800, so the panel closes.

If the same finger stops at x 640 instead, translationX is 300, which is below 400, so the panel slides back to 0 and the background returns to full alpha. In a right-to-left layout panelOffset() is -800. A drag that starts at x 640 and goes left to x 190 gives a translationX of -450 and the same alpha of 0.4375. Clamping between 0 and the offset keeps the panel from being pulled away from its edge in either layout.

Speed matters as well as distance, because a quick flick usually covers little ground. A release faster than 400 dp per second towards the edge closes the panel, and one equally fast in the other direction keeps it open. Only slower releases are decided by the halfway point. The platform's minimum fling velocity is an obvious alternative, but it is low enough that a slow, hesitant drag would count as a flick.

Closing by swipe goes through hide(), so Back handling is switched off and the final GONE is set in the same way as for any other close. The animators start from the current translationX and alpha, so the panel continues from where the finger left it. Returning to the open position must not look like opening again, so it cannot call show(). I take the two opening animations out of show() into slideIn(), which posts nothing, and isOpen never changes during such a drag. The listeners to FilterStateChanged therefore hear nothing about a swipe that was abandoned.

There are a few interruptions to handle. A drag can begin while the opening animation is still running, so both animators are cancelled and the drag starts from the current translation. Back or the menu item can call hide() in the middle of a drag, so hide() clears canDrag and isDragging; otherwise the finger and the closing animation would both set the position. A cancelled touch slides the panel back in, since the user never finished the gesture.

Multi-touch needs one rule. Event coordinates are read from pointer index 0, and when the first finger lifts, a second one can take that index and make the panel jump. A lift of index 0 therefore ends the drag, and a second finger that lands before a child's touch has become a drag rules out the swipe. The VelocityTracker is kept between gestures, cleared on each touch down and recycled in onDetachedFromWindow().

A test should send touch sequences to an open panel and check isOpen and the events posted on RxBus. A slow drag past half the width should end closed with one FilterStateChanged(false), and a slow drag short of it should end open with no event. A short flick should close the panel. A mostly vertical movement, a drag that starts on a SeekBar and a drag away from the end edge should leave translationX at 0. The slow-drag cases should also run in a right-to-left layout, where a wrong sign would show at once.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.AbsSeekBar
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
@@ -15,12 +20,14 @@
 import com.fennotra.news.R
 import com.fennotra.news.mixin.RxBus
 import com.fennotra.news.model.FilterStateChanged
+import kotlin.math.abs
 
 /**
  * A filter panel sliding in from the end of the screen over a dimmed background (layout
  * filters_view). The filter views declared inside it in a layout are moved into the panel's list.
- * The calling view or menu item opens and closes it; the close button, the background and Back
- * close it; Apply and Clear all run the screen's handlers (Apply also closes the panel).
+ * The calling view or menu item opens and closes it; the close button, the background, Back and a
+ * swipe of the panel towards the end edge close it; Apply and Clear all run the screen's handlers
+ * (Apply also closes the panel).
  * Each change of visibility is posted as FilterStateChanged on RxBus.
  */
 class FiltersView @JvmOverloads constructor(
@@ -35,6 +42,17 @@
 
     private var onApplyClicked: (() -> Unit)? = null
     private var onClearAllClicked: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var canDrag = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The panel's translationX less the finger's x, fixed when a drag starts. */
+    private var dragBase = 0f
 
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -69,6 +87,8 @@
 
     override fun onDetachedFromWindow() {
         backCallback.remove()
+        velocityTracker?.recycle()
+        velocityTracker = null
         super.onDetachedFromWindow()
     }
 
@@ -85,6 +105,40 @@
         }
     }
 
+    /** Takes a touch on the open panel over from the filters once it is a swipe to the end edge. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                canDrag = isOpen && isOnPanel(ev.x, ev.y) && !usesSidewaysDrag(this, ev.x, ev.y)
+                downX = ev.x
+                downY = ev.y
+                velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+                velocityTracker?.clear()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+        }
+        if (canDrag) followFinger(ev)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canDrag) return super.onTouchEvent(event)
+        val action = event.actionMasked
+        // onInterceptTouchEvent has already tracked the down event.
+        if (action != MotionEvent.ACTION_DOWN) followFinger(event)
+        val released = action == MotionEvent.ACTION_UP ||
+            (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0)
+        if (released || action == MotionEvent.ACTION_CANCEL) {
+            if (isDragging) {
+                if (released && endsClosed(event)) hide() else slideIn()
+            }
+            canDrag = false
+            isDragging = false
+        }
+        return true
+    }
+
     var isOpen = false
         private set
 
@@ -127,9 +181,8 @@
         visibility = View.VISIBLE
         backCallback.isEnabled = true
         vBackground.alpha = 0f
-        vBackground.animate().alpha(1f).setDuration(ANIMATION_MS).start()
         vFiltersContainer.translationX = panelOffset()
-        vFiltersContainer.animate().translationX(0f).setDuration(ANIMATION_MS).start()
+        slideIn()
         RxBus.post(FilterStateChanged(true))
     }
 
@@ -137,16 +190,72 @@
         if (!isOpen) return
         isOpen = false
         backCallback.isEnabled = false
+        canDrag = false
+        isDragging = false
         vBackground.animate().alpha(0f).setDuration(ANIMATION_MS).start()
         vFiltersContainer.animate().translationX(panelOffset()).setDuration(ANIMATION_MS)
             .withEndAction { if (!isOpen) visibility = View.GONE }.start()
         RxBus.post(FilterStateChanged(false))
     }
 
+    /** Moves the panel from wherever it is to its open position. */
+    private fun slideIn() {
+        vBackground.animate().alpha(1f).setDuration(ANIMATION_MS).start()
+        vFiltersContainer.animate().translationX(0f).setDuration(ANIMATION_MS).start()
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return
+        if (!isDragging) {
+            val towardsEnd = (event.x - downX) * endDirection()
+            if (towardsEnd <= touchSlop || towardsEnd <= abs(event.y - downY)) return
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            vBackground.animate().cancel()
+            vFiltersContainer.animate().cancel()
+            dragBase = vFiltersContainer.translationX - event.x
+        }
+        val offset = panelOffset()
+        val moved = (dragBase + event.x).coerceIn(minOf(0f, offset), maxOf(0f, offset))
+        vFiltersContainer.translationX = moved
+        vBackground.alpha = 1f - moved / offset
+    }
+
+    /** A fast release goes the way the finger went; a slow one goes to the nearer side. */
+    private fun endsClosed(event: MotionEvent): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val xVelocity = velocityTracker?.getXVelocity(event.getPointerId(0)) ?: 0f
+        val towardsEnd = xVelocity * endDirection()
+        if (abs(towardsEnd) > flingVelocity) return towardsEnd > 0
+        return abs(vFiltersContainer.translationX) > abs(panelOffset()) / 2
+    }
+
+    private fun isOnPanel(x: Float, y: Float): Boolean {
+        val bounds = Rect(0, 0, vFiltersContainer.width, vFiltersContainer.height)
+        offsetDescendantRectToMyCoords(vFiltersContainer, bounds)
+        return bounds.contains(x.toInt(), y.toInt())
+    }
+
+    /** Whether the view, or one inside it at this point, needs the sideways movement itself. */
+    private fun usesSidewaysDrag(view: View, x: Float, y: Float): Boolean {
+        if (view is AbsSeekBar || view.canScrollHorizontally(-endDirection())) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).map { view.getChildAt(it) }.any {
+            val childX = x + view.scrollX - it.x
+            val childY = y + view.scrollY - it.y
+            it.visibility == View.VISIBLE && childX >= 0 && childX < it.width &&
+                childY >= 0 && childY < it.height && usesSidewaysDrag(it, childX, childY)
+        }
+    }
+
+    /** The sign of a movement towards the screen's end edge. */
+    private fun endDirection(): Int = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
     /** How far the panel moves to lie just off the screen's end edge. */
     private fun panelOffset(): Float {
         val w = if (vFiltersContainer.width > 0) vFiltersContainer.width else width
-        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -w.toFloat() else w.toFloat()
+        return (w * endDirection()).toFloat()
     }
 
     private fun findActivity(context: Context): ComponentActivity? = when (context) {
@@ -157,5 +266,8 @@
 
     companion object {
         const val ANIMATION_MS = 250L
+
+        /** A release faster than this decides by its direction, not by the panel's position. */
+        private const val FLING_DP_PER_SECOND = 400
     }
 }
